The title bar buttons in the web page activity can describe the wrong page. After following a link, the share and close buttons may still reflect the previous page's url flags, and sharing sends data captured when the page finished, even if the page has updated it since. A screen opened without the native bar can also lose its safe padding on the next page, and a right text button can appear with no text. The buttons should match the loaded page, sharing should send current data, and a bar-less screen should always keep its padding.

The activity reads three flags from a url: `hideNavBar`, `needShare` and `needClose`. `parseUrlParams` writes them straight into fields, first from the intent's "url" extra in `onCreate`, and later from `mWebView.originalUrl` when the JS callback reports a page finish. The title bar and the safe padding are then derived from whatever those fields hold. The trouble is that the fields mix two lifetimes: some describe the activity as it was created, and others describe the page currently loaded.

The first gap is in the two page-finish paths. The JS callback parses the url again before it calls `refreshNavBar` and `setWebSafePadding`. The view client wrapper's `onPageFinished` calls the same two functions but parses nothing. If a linked page finishes without the JS event, the bar is therefore rebuilt from the flags of the previous page. Nothing in the wrapper tells the activity that the flags are out of date.

Take a start page with the query `?needShare=1` and a linked page with `?dyNeedClose=0&rightTitle=Rules` that only triggers the view client event. Under the present lines `needShare` stays true and `needClose` stays true. The share button remains, `checkRightBtnView` is never reached because it sits in the else branch, and the close button is still drawn. With the new lines the linked page yields `needShare` false and `needClose` false, so the right side shows the text Rules and the close button is hidden.

The second gap is the share payload. `refreshNavBar` builds the `JSONObject` immediately, and the click listener closes over that object. If the page supplies `shareTitle` after the last refresh, for instance once an asynchronous request returns, the click still sends the old value. With `shareTitle` null at refresh time and "Weekly report" by the time of the click, the present code sends an empty `title`, while the new code sends "Weekly report". The same applies to `desc`, `url` and `imgUrl`.

The third gap concerns `hideNavBar`. The layout is chosen from it through `getContentLayoutRes`, and the flag is parsed before `super.onCreate` for exactly that reason. Yet the JS path later overwrites the same field. Suppose the activity starts with `?hideNavBar=1` and moves to a page with no query at all. Today the field becomes false and `setSafePadding(23, 0)` is not called for that page, although the activity was created without its bar. The new condition still calls it with 23 and 0.

I want to separate the two lifetimes rather than add more parsing calls. `hideNavBar` stays as a field, but it is assigned only in `onCreate`, so it records how the activity was created. Everything a page asks for goes into a small `NavBarOptions` value held in `pageOptions`. Its defaults match the current field defaults: bar shown, no share button, close button shown. An activity started without a "url" extra therefore begins with the same bar as today.

`parseUrlParams` then returns a `NavBarOptions?` instead of mutating the activity. It returns null for a null url or when parsing throws, and the callers keep what they already have, which is also what a null url does today. An exception between two assignments can in principle leave a mixture of old and new flags at present. Building the whole value before storing it rules that out. The precedence of `dyNeedClose` over `goBack` is carried over unchanged.

The simplest alternative is to call the existing `parseUrlParams` from the wrapper as well. That fixes the stale buttons but makes the padding problem worse, because `hideNavBar` would then be overwritten by every page rather than only by pages that send the JS event. Freezing `hideNavBar` completely is not right either. A subclass can supply its own start url through `initUrl`, and some do override it, so the intent may carry no flag while the loaded page does.

For that reason the padding condition becomes `hideNavBar || pageOptions.hideNavBar`. A page that asks for a hidden bar gets the padding as it does now on the JS path, and an activity created without its bar keeps the padding on every later page. One narrow difference remains. A subclass with no flag in its intent, whose first page sets the flag, gets no padding on a later page without it, even if that page only sends the view client event. The JS path already behaves that way.

Both finish events go through one private function, `syncNavBarWithPage`, which parses, refreshes the bar and applies the padding in that order. When both events arrive for the same page, the second one parses the same url again and reaches the same state, so their order does not matter. I pass `originalUrl` in both cases because the JS path already relies on it, and it keeps the requested flags when the server redirects to an address without them.

`checkRightBtnView` keeps reading the web view's current `url`, since `rightTitle` is looked up there today and a redirect may add it. It does need one correction. It tests `url.contains("rightTitle")`, which also matches when the word sits inside another value. With `?jumpUrl=app%3A%2F%2Fpage%3FrightTitle%3DRules` the parameter itself is null, yet the button becomes visible without a usable text. Returning when the title is null or empty leaves the button hidden, as `refreshNavBar` has just set it.

For sharing, the button setup and the payload move into `bindShareButton` and `buildShareParam`, and the payload is built inside the click listener. The JSON keys, the empty-string fallbacks and the "share" argument stay the same. The url still falls back to `initUrl()` when the JS side gives none. Changing that fallback to the current page's address would alter what gets shared, which is a separate decision, so I leave it alone.

`refreshNavBar`, `checkRightBtnView` and `setWebSafePadding` keep their names, signatures and visibility, because subclasses can override or call them. The new helpers are private. Two points still have to be checked on a device: whether the title bar replaces the share icon cleanly when a text button follows it, and whether the JS callback keeps share values from a previous page. The first transition becomes more common now that the view client path also updates the flags.

Tests should pin the transitions rather than single pages. One should move from a page with `needShare=1` to one with `rightTitle`, firing only the view client event, and expect the text button. Another should start with `hideNavBar=1`, finish a page without the flag through each path, and expect `setSafePadding(23, 0)` both times. A third should change `shareTitle` after the refresh and check the string passed to `doShare`. A null `originalUrl` should leave the buttons as they were.

@@ -3,7 +3,8 @@
  * whether the bar is hidden, whether a share button shows on the right and whether a close button
  * shows on the left. onCreate parses those flags, builds the web view with a JS callback, a chrome
  * client and a wrapped view client, then loads the page. Page-finish events from both the view
- * client and the JS callback re-run the nav bar and safe-padding setup. A bus helper reloads the
+ * client and the JS callback read the flags again from the finished page's url, then re-run the nav
+ * bar and safe-padding setup. The layout itself is chosen only once. A bus helper reloads the
  * page after login and passes login-page results back to JavaScript.
  */
 package com.calnetor.iia.module_common.base.x5webview
@@ -56,20 +57,34 @@
      */
     private var eventHelper: EventHelper? = null
 
+    /**
+     * What one page url asks of the title bar. The defaults apply until a url has been read.
+     * hideNavBar and needShare are true only when the url's query value is exactly "1".
+     */
+    private class NavBarOptions(
+        val hideNavBar: Boolean = false,  // 是否需要隐藏导航标题栏
+        val needShare: Boolean = false,   // 是否需要分享按钮
+        val needClose: Boolean = true     // 是否需要关闭按钮
+    )
+
+    /**
+     * Whether the activity was created without its native bar. It is set only in onCreate, because
+     * the layout and the status bar do not change when another page is loaded.
+     */
     private var hideNavBar = false  //是否需要隐藏导航标题栏
 
     /**
-     * Like hideNavBar, this is true only when the url's query value is exactly "1".
-     */
-    private var needShare = false   // 是否需要分享按钮
+     * The options of the page loaded last, replaced as a whole on each page finish.
+     */
+    private var pageOptions = NavBarOptions()
     private var isFirstResume = true//是否为第一次resume
-    private var needClose = true    // 是否需要关闭按钮
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flags are parsed before super.onCreate so that hideNavBar is already set whenever
         // getContentLayoutRes is called.
-        intent?.apply {
-            parseUrlParams(getStringExtra("url"))
+        parseUrlParams(intent?.getStringExtra("url"))?.let {
+            hideNavBar = it.hideNavBar
+            pageOptions = it
         }
         super.onCreate(savedInstanceState)
         mTitleBar?.run {
@@ -147,15 +162,17 @@
     }
 
     /**
-     * A null url leaves every flag at its current value. If parsing throws, flags already assigned
-     * keep their new values.
-     */
-    private fun parseUrlParams(url: String?) {
-        url?.run {
-            try {
-                val uri = Uri.parse(this)
-                hideNavBar = uri.getQueryParameter("hideNavBar") == "1"
-                needShare = uri.getQueryParameter("needShare") == "1"
+     * Returns null for a null url or when parsing throws, so that callers keep the options they
+     * already have.
+     */
+    private fun parseUrlParams(url: String?): NavBarOptions? {
+        if (url == null) return null
+
+        return try {
+            val uri = Uri.parse(url)
+            NavBarOptions(
+                hideNavBar = uri.getQueryParameter("hideNavBar") == "1",
+                needShare = uri.getQueryParameter("needShare") == "1",
                 // dyNeedClose takes priority over goBack. For example, "?dyNeedClose=0&goBack=1"
                 // gives false. With neither parameter set, the close button stays enabled.
                 needClose = when {
@@ -163,38 +180,36 @@
                     !uri.getQueryParameter("goBack").isNullOrEmpty() -> uri.getQueryParameter("goBack") == "1"
                     else -> true
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * This runs in onCreate and again after each page finish, so the buttons follow the latest
-     * flags and JS share data.
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Both page-finish events, from the view client and from JS, end here. A page may send either
+     * one or both. Repeating the call for the same url gives the same title bar.
+     */
+    private fun syncNavBarWithPage(pageUrl: String?) {
+        //解析url参数拿到 hideNavBar，needShare，needClose
+        parseUrlParams(pageUrl)?.let { pageOptions = it }
+
+        //刷新 title bar
+        refreshNavBar()
+
+        // 设置安全间距
+        setWebSafePadding()
+    }
+
+    /**
+     * This runs in onCreate and again after each page finish, so the buttons follow the options of
+     * the page loaded last.
      */
     protected open fun refreshNavBar() {
         //右边是分享
-        if (needShare) {
-            mTitleBar?.setRightButtonVisible(true)
-            mTitleBar?.let { titleBar ->
-                val jsonObj = JSONObject()
-                try {
-                    jsonObj.put("title", jsNativeCallBack?.shareTitle ?: "")
-                    jsonObj.put("desc", jsNativeCallBack?.shareDesc ?: "")
-                    // With no share url from JS, the page's starting url is used.
-                    jsonObj.put("url", jsNativeCallBack?.shareUrl ?: initUrl())
-                    jsonObj.put("imgUrl", jsNativeCallBack?.shareImg ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                titleBar.setRightButtonVisible(true)
-                titleBar.setRightButtonResource(R.drawable.common_ic_share)
-                titleBar.setRightButtonClickListener {
-                    jsNativeCallBack?.doShare(jsonObj.toString(), "share")
-                }
-            }
+        if (pageOptions.needShare) {
+            bindShareButton()
         } else {
             mTitleBar?.setRightButtonVisible(false)
             // The url-driven right button is only considered when share is off.
@@ -202,7 +217,7 @@
         }
 
         //左边是关闭
-        if (needClose) {
+        if (pageOptions.needClose) {
             mTitleBar?.let { titleBar ->
                 titleBar.setLeftTextResource(R.drawable.common_ic_page_close_btn_light)
                 titleBar.setLeftTextClickListener {
@@ -217,6 +232,38 @@
         }
     }
 
+    private fun bindShareButton() {
+        mTitleBar?.let { titleBar ->
+            titleBar.setRightButtonVisible(true)
+            titleBar.setRightButtonResource(R.drawable.common_ic_share)
+            titleBar.setRightButtonClickListener {
+                // The data is read on click, because JS may set it after the page has finished.
+                jsNativeCallBack?.doShare(buildShareParam(), "share")
+            }
+        }
+    }
+
+    /**
+     * Builds the share json from what JS has supplied so far. Missing texts become empty strings.
+     */
+    private fun buildShareParam(): String {
+        val jsonObj = JSONObject()
+        try {
+            jsonObj.put("title", jsNativeCallBack?.shareTitle ?: "")
+            jsonObj.put("desc", jsNativeCallBack?.shareDesc ?: "")
+            // With no share url from JS, the page's starting url is used.
+            jsonObj.put("url", jsNativeCallBack?.shareUrl ?: initUrl())
+            jsonObj.put("imgUrl", jsNativeCallBack?.shareImg ?: "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return jsonObj.toString()
+    }
+
+    /**
+     * Shows the right text button when the current url has a non-empty rightTitle parameter. It
+     * never hides the button, so refreshNavBar does that first.
+     */
     protected fun checkRightBtnView() {
         try {
             val url = statusWebView?.webView?.let {
@@ -225,6 +272,8 @@
             if (!url.isNullOrEmpty() && url.contains("rightTitle")) {
                 val uri = Uri.parse(url)
                 val title = uri.getQueryParameter("rightTitle")
+                // The word can also occur inside another value, for example in jumpUrl.
+                if (title.isNullOrEmpty()) return
                 val jumpUrl = uri.getQueryParameter("jumpUrl")
                 mTitleBar.setRightButtonVisible(true)
                 mTitleBar.setRightBtnText(title);
@@ -273,10 +322,8 @@
                             override fun onPageFinished(webview: WebView, url: String) {
                                 LogUtils.i("onPageFinished")
                                 super.onPageFinished(webview, url)
-                                //刷新 title bar
-                                refreshNavBar()
-                                // 设置安全间距
-                                setWebSafePadding()
+                                // 同步标题栏和安全间距：native侧
+                                syncNavBarWithPage(webview.originalUrl)
                             }
                         }
                     }
@@ -337,14 +384,8 @@
             override fun onPageFinished(param: String?) {
                 super.onPageFinished(param)
 
-                //解析url参数拿到 hideNavBar，needShare
-                parseUrlParams(mWebView.originalUrl)
-
-                // 同步h5刷新标题栏：js侧
-                refreshNavBar()
-
-                // 设置安全间距
-                setWebSafePadding()
+                // 同步标题栏和安全间距：js侧
+                syncNavBarWithPage(mWebView.originalUrl)
             }
         }
     }
@@ -376,14 +417,16 @@
     }
 
     /**
-     * Nothing is applied before initWebView has created the helper, or when the native bar is
-     * visible.
+     * Nothing is applied before initWebView has created the helper, or when neither the intent url
+     * nor the current page asks for a hidden bar.
      */
     protected fun setWebSafePadding() {
         // 隐藏导航栏时设置 H5 安全间距
         if (nativeToH5Helper == null) return
 
-        if (hideNavBar) {
+        // An activity created without its bar needs the padding on every page it loads, even when
+        // a linked page's url does not repeat the flag.
+        if (hideNavBar || pageOptions.hideNavBar) {
             nativeToH5Helper?.setSafePadding(23, 0)
         }
     }
